Distances for a map place are always written in kilometers or meters. People who think in miles and feet have to convert the figure themselves, and the code that builds the places has no way to ask for anything else.

Let that code choose imperial units for a place, so that its distance text reads in miles, or in feet when the distance is under a tenth of a mile. Metric stays the default, and existing callers must keep compiling and get exactly the text they get today, including the empty text for an unknown user location.

The need comes straight from `getDistance`. It measures the distance between two `LatLng` values in meters, compares the result with 1000, and then appends either " km" or " m". Both suffixes and the divisor are literals in the method body, and nothing in the parameters or on the object can influence them. A screen that wants miles would have to call `distanceTo` itself and repeat the formatting, or parse the finished string, and both are worse than supporting a second unit system here.

The first question is where the choice should live. The obvious option is a third parameter on `getDistance`. That works, but every piece of code that displays a distance would then have to know the user's preference. `getDistance` is already an instance method, and `Place` holds display data, so I prefer to store the unit on the place. The code that creates the places decides once, and whoever asks for the text later makes the same call as before.

That means one more constructor property, `distanceUnit`, defaulting to metric. I put it last, after `post`, so that positional arguments in existing constructor calls keep their meaning. It is a `var` like its neighbours, so a place that already exists can be switched when a setting changes, and the next `getDistance` call follows it. No formatted text is stored, so nothing can go stale inside the object. A list that is already on screen still has to be redrawn by its owner.

`fromPost` needs the same option, because that is how places are built in practice. The presenter calls it with named `model`, `from` and `to`, while the detail screens pass the post and two nulls by position. An optional fourth parameter at the end fits both styles without touching them. I also mark the function `@JvmOverloads`, so that the three-argument form still exists for any Java caller. I only know of Kotlin callers, so this is a cheap precaution rather than a known requirement.

For the unit itself I considered a Boolean such as "use miles". It would be shorter, but `fromPost(post, null, null, true)` says little to a reader, and the method would then need a second nested branch with four suffixes in it. An enum with two entries, `METRIC` and `IMPERIAL`, reads better. Each entry carries its small and large suffix, the size of both units in meters, and the distance from which the large unit applies. One `format` function then serves both systems, with a single comparison. I nest the enum inside `Place`, since it exists only for this class's distance text and a nested name cannot clash with another type in the package.

The threshold deserves some thought. For metric it has to be 1000 meters with `>=`, exactly as now, so that a distance of exactly 1000 still becomes "1.00 km". Mirroring that rule for imperial would mean switching at one full mile, and then 850 meters would read as "2788.71 ft", which is hard to picture. I switch at a tenth of a mile instead, which is 160.9344 meters or 528 feet. Below that, feet are still a natural unit, and above it a fraction of a mile is easier to grasp.

Two inputs show the effect. For 1534.2 meters the present lines take the first branch, divide by 1000 and return "1.53 km". The new lines return the same string for a metric place, while an imperial place divides by 1609.344 and returns "0.95 mi". For 100 meters the present result is "100.00 m". A metric place still returns that, since its small unit has size 1.0 and dividing by it changes nothing, and an imperial place divides by 0.3048 and returns "328.08 ft".

The formatting must not drift for existing users. The current code formats the number with `Locale.US` and two decimals, and then appends a space and the suffix. The new pattern "%.2f %s" yields the same characters in one step, and I keep `Locale.US` so that the decimal separator remains a dot on every device. The existing rounding quirk also survives: 999.999 meters is below the threshold and still prints as "1000.00 m". I leave it alone, because metric output is supposed to stay identical.

The check for a user location of exactly (0, 0) stays in front of everything else. It answers whether there is a position to measure from, which has nothing to do with units, so an imperial place returns the same empty string as a metric one. That is also why `format` accepts only meters and knows nothing about locations: the "unknown" rule remains in `getDistance`, and the enum deals only with numbers and suffixes.

I deliberately do not derive the unit from the device locale. Doing so would change the text for some current users without anyone asking for it, and region is only a rough guide to which unit a person prefers. The caller probably has, or will get, a setting to read. Passing that in is more predictable, and it also keeps tests independent of the machine they run on.

The comments have to follow the code. The description at the top of the file should mention that the distance can be metric or imperial, and the comment on `getDistance` should say that the place's own unit is used, even though the place's own location is not. That contrast is easy to misread, so I spell it out with example values for both systems. The comment on `fromPost` should state that the unit is only stored and affects no other field.

Tests should pin down `format` directly, because it needs no coordinates: 1000.0 and a value just under it for metric, then 160.9344 and 100.0 for imperial, expecting "0.10 mi" and "328.08 ft" for the last two. A further test should build a place through `fromPost` without a unit and check that it is `METRIC`, then build one with `IMPERIAL` and check that `getDistance` ends in an imperial suffix. Finally, a (0, 0) user location should yield an empty string for both units.

@@ -2,7 +2,8 @@
  * Holds the display data for one map point and can build it from a PostModel. The fromPost factory
  * copies the post's fields, taking category name, id, icon and color from the first category only,
  * and keeps the whole post for later use. A caller can then derive a LatLng, format the distance
- * between two points, or parse the free-form extras JSON into any class.
+ * between two points in metric or imperial units, or parse the free-form extras JSON into any
+ * class.
  */
 package com.dalrotor.map.data
 
@@ -34,7 +35,8 @@
             var latitude: Double = 0.0,
             var fields: List<PostAdditionalFieldModel> = emptyList(),
             var extras: String? = null,
-            var post: PostModel? = null) {
+            var post: PostModel? = null,
+            var distanceUnit: DistanceUnit = DistanceUnit.METRIC) {
 
     /**
      * A new LatLng is built on each read, so it always reflects the current latitude and
@@ -43,11 +45,40 @@
     val location: LatLng
         get() = LatLng(latitude, longitude)
 
+    /**
+     * The pair of units used for a displayed distance. Both sizes are in meters. Distances of
+     * largeUnitFrom meters or more use the large unit, shorter ones use the small unit.
+     */
+    enum class DistanceUnit(private val smallSuffix: String,
+                            private val smallSize: Double,
+                            private val largeSuffix: String,
+                            private val largeSize: Double,
+                            private val largeUnitFrom: Double) {
+        METRIC("m", 1.0, "km", 1000.0, 1000.0),
+
+        // Switches at a tenth of a mile, because longer distances are hard to picture in feet.
+        IMPERIAL("ft", 0.3048, "mi", 1609.344, 160.9344);
+
+        /**
+         * Writes a distance given in meters with two decimals, a space and the unit suffix.
+         * Locale.US keeps the decimal separator a dot.
+         */
+        fun format(meters: Double): String {
+            if (meters >= largeUnitFrom) {
+                return String.format(Locale.US, "%.2f %s", meters / largeSize, largeSuffix)
+            }
+            return String.format(Locale.US, "%.2f %s", meters / smallSize, smallSuffix)
+        }
+    }
+
     companion object {
         // The price depends on the from and to dates passed in. If the post has no categories,
         // category, categoryId, iconUrl and categoryColor all become null. Missing additional
-        // fields become an empty list. city and iconType keep their defaults.
-        fun fromPost(model: PostModel, from: Date?, to: Date?): Place {
+        // fields become an empty list. city and iconType keep their defaults. distanceUnit is only
+        // stored on the place and affects no other field.
+        @JvmOverloads
+        fun fromPost(model: PostModel, from: Date?, to: Date?,
+                     distanceUnit: DistanceUnit = DistanceUnit.METRIC): Place {
             return Place(model.id,
                          model.title,
                          model.description,
@@ -67,31 +98,22 @@
                          latitude = model.latitude,
                          fields = model.additionalFields?.toList() ?: emptyList(),
                          extras = model.extras,
-                         post = model)
+                         post = model,
+                         distanceUnit = distanceUnit)
         }
     }
 
     /**
-     * Uses the two points passed in, not this place's own location. A user location of exactly (0,
-     * 0) is treated as unknown and yields an empty string. Otherwise 1534.2 meters gives "1.53 km"
-     * and 850 meters gives "850.00 m". Locale.US keeps the decimal separator a dot.
+     * Uses the two points passed in, not this place's own location, but writes the result in this
+     * place's own distanceUnit. A user location of exactly (0, 0) is treated as unknown and yields
+     * an empty string. Otherwise 1534.2 meters gives "1.53 km" for METRIC and "0.95 mi" for
+     * IMPERIAL, and 100 meters gives "100.00 m" or "328.08 ft".
      */
     fun getDistance(poiLocation: LatLng, userLocation: LatLng): String {
         if(userLocation.latitude == 0.0 && userLocation.longitude == 0.0) {
             return ""
         }
-        val sb = StringBuilder()
-        val meters = poiLocation.distanceTo(userLocation)
-        if (meters >= 1000) {
-            val km = meters / 1000
-            sb.append(String.format(Locale.US, "%.2f", km))
-            sb.append(" km")
-        } else {
-            sb.append(String.format(Locale.US, "%.2f", meters))
-            sb.append(" m")
-        }
-
-        return sb.toString()
+        return distanceUnit.format(poiLocation.distanceTo(userLocation))
     }
 
     /**
